RemoteModCommandExecutor decides whether a guest may run a command only while it is executing that command. Code that wants to grey out or skip an action beforehand has no way to ask, so the user picks something and gets the "not available" error command instead. Callers should be able to find out in advance, separately for interactive and batch execution, whether a given command would run as it is or be replaced by the error. Asking must not run the command, and the answer must always match what execution does. Execution itself should behave exactly as it does today.

Both overrides make the same kind of decision and keep it to themselves. executeInteractively computes availableCommand from an inline condition, and executeInBatch has a similar condition in its if. Each then passes either the given command or commandIsNotAvailable to the superclass. The result of the condition never leaves the method, so the only way to learn that a command is refused is to execute it and receive the error. That is too late for a caller that wants to hide or disable the action first.

The cause is only where the conditions live. Everything they need is already within reach: the two AltEnterMenu switches, isGuest, and the two availability checks on ModCommand. I want to move each condition into a public function that returns a Boolean, and have the override call that function. If I left the inline conditions in place and wrote the query functions beside them, there would be two copies of each rule. A later change to one copy would then make the advance answer disagree with the execution, which is the one thing this feature must not do.

I considered a single function with a flag for batch mode, but the two rules really differ. The interactive rule needs isEnabled() and a guest editor client before the command is tested at all. The batch rule also applies when AltEnterMenu.isDisabled() holds, with no guest test, and it has no editor to pass. Two functions, canExecuteInteractively(command, editor) and canExecuteInBatch(command), mirror the two execution methods, and neither has a parameter that is meaningless for its mode.

The present conditions say when to reject, while the new functions say when to accept, so the negation needs care. Interactively, the command is replaced when isEnabled() is true, isGuest(editor) is true and isAvailableForInteractive() is false. The new function therefore returns true as soon as isEnabled() or isGuest(editor) is false, and otherwise returns isAvailableForInteractive(). Take a guest with isEnabled() true and a command for which isAvailableForInteractive() is false: today availableCommand becomes commandIsNotAvailable. With the new code canExecuteInteractively returns false and the override picks the same error command.

For batch, take isEnabled() true, isDisabled() true and isAvailableForBatch() false. The present condition is true without calling isGuest(), so the error command goes to super.executeInBatch. In the new function the first check does not return, the second does not either because !isDisabled() is false, and the result is false, so the error command is still used. With isEnabled() false, both versions accept the command before any other test. The tests also run in the same order as before, so isGuest() is still skipped wherever it is skipped now.

The answer is a snapshot. The switches are consulted on every call, so a caller that asks, waits and then executes may meet a different state. I don't want to hold on to an answer to hide this, because execution has to judge the state at its own moment. The documentation of the interactive function says so, and it also asks callers to pass the same editor they will execute with, since the guest test depends on it. The editor parameter has no default, so that leaving it out is a deliberate choice.

The program registers RemoteModCommandExecutor by class under ModCommandExecutor, and that registration keeps working because I only add members. A caller that holds the service as ModCommandExecutor has to check for or cast to the concrete class to reach the new functions. That is acceptable, because the question only makes sense for this executor.

A test should pin down the agreement between the answer and the execution. For a guest and for a host, with a permitted and a refused command, each query should be true exactly when the matching execution method passes the original command on. The batch case with isDisabled() true deserves its own check, because it is where the two rules part. One more assertion should confirm that asking leaves the file untouched.

@@ -2,7 +2,8 @@
  * Wraps the platform mod-command executor so that, on a backend serving remote clients, commands a
  * guest may not run are replaced by an error command before execution. The interactive and batch
  * paths each test the command tree against their own allowlist, recursing into composites, and
- * hand either the original or the error command to the superclass. The AltEnterMenu switches gate
+ * hand either the original or the error command to the superclass. canExecuteInteractively and
+ * canExecuteInBatch give the same verdict without running anything. The AltEnterMenu switches gate
  * both checks, and the guest test resolves the client session from the editor or from the current
  * client id. The registry key and the message key come from a packed string table in the companion
  * object, which is unpacked once and decoded lazily per entry.
@@ -55,13 +56,8 @@
     SplitBackendBundle.message(decryptString(-342616980 + 2553, 342616980 - 16010, 21621207970901L.toInt())))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // The substitution happens only when the menu switch is on, the editor's client is a guest,
-    // and some part of the command tree is outside the interactive allowlist; in every other case
-    // the command passes through unchanged.
-    val availableCommand = if (AltEnterMenu.isEnabled() && isGuest(editor) && !command.isAvailableForInteractive()) {
-      commandIsNotAvailable
-    }
-    else command
+    // A command that passes the check goes to the superclass unchanged.
+    val availableCommand = if (canExecuteInteractively(command, editor)) command else commandIsNotAvailable
     super.executeInteractively(context, availableCommand, editor)
   }
 
@@ -102,14 +98,8 @@
    * The batch path has no editor, so the guest test falls back to the current client id.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    // Unlike the interactive path, the command is also replaced when AltEnterMenu.isDisabled()
-    // holds, with no guest test needed.
-    return if (AltEnterMenu.isEnabled() && (AltEnterMenu.isDisabled() || isGuest()) && !command.isAvailableForBatch()) {
-      super.executeInBatch(context, commandIsNotAvailable)
-    }
-    else {
-      super.executeInBatch(context, command)
-    }
+    val availableCommand = if (canExecuteInBatch(command)) command else commandIsNotAvailable
+    return super.executeInBatch(context, availableCommand)
   }
 
   /**
@@ -140,6 +130,31 @@
 
       is ModUpdateSystemOptions -> false
     }
+  }
+
+  /**
+   * Tells whether [executeInteractively] would run [command] as given rather than replace it with
+   * the error command. Nothing is executed. Pass the same [editor] as for the execution, because
+   * its owning client decides whether the guest restrictions apply.
+   *
+   * The answer holds only for the moment of the call, since execution reads the switches again.
+   */
+  fun canExecuteInteractively(command: ModCommand, editor: Editor?): Boolean {
+    // Only guests are restricted, and only while the menu switch is on.
+    if (!AltEnterMenu.isEnabled() || !isGuest(editor)) return true
+    return command.isAvailableForInteractive()
+  }
+
+  /**
+   * The counterpart of [canExecuteInteractively] for [executeInBatch]. The two can give different
+   * answers for the same command, because each mode has its own allowlist.
+   */
+  fun canExecuteInBatch(command: ModCommand): Boolean {
+    if (!AltEnterMenu.isEnabled()) return true
+    // Unlike the interactive check, the allowlist also applies when AltEnterMenu.isDisabled()
+    // holds, with no guest test needed.
+    if (!AltEnterMenu.isDisabled() && !isGuest()) return true
+    return command.isAvailableForBatch()
   }
 
   /**
